On the exchange screen, the cost and the confirm button must always match the count in the field. Today, clearing the count leaves the previous cost on display and the confirm button highlighted, and pasting a number too long to read breaks the screen instead of being limited. Clearing the field should show a cost of 0 and the normal button. Any oversized count should drop to the affordable maximum with the existing message, and an empty or negative total should allow no units. Typing, plus, minus, "all" and confirm must share one limit. Ordinary counts and existing messages stay as they are.

The screen turns a count into a cost, and the cost label matters beyond display: getTokenInfo passes the text of tv_xhxfnum to reqDH. So the count, the label and the look of tv_suredh should never disagree. At present they can, because the arithmetic that ties them together is spread over the text watcher and four click branches, each with its own parsing and all but minus with its own version of the limit.

The easiest disagreement to reach is an emptied field. Both onTextChanged and afterTextChanged do their work only when the text is not empty, so deleting the last digit does nothing at all. With a total of 1250 and a unit cost of 100, a count of 12 shows 1200 and a highlighted button. After the field is cleared, the label still says 1200 and the button still looks ready. Confirming is refused with the empty-count message, so the screen invites a tap that it then rejects.

The second weakness is parsing. The watcher calls Long.parseLong on whatever arrives. Typing one digit at a time rarely gets far, because the limit cuts the number back at each step, but a paste arrives whole. Twenty nines do not fit in a long, so the parse throws NumberFormatException inside the watcher. Whether the layout caps the length of the field still has to be checked, but this code should not depend on that.

There is a quieter form of the same fault. A pasted 92233720368547759 does fit in a long, but multiplied by 100 it wraps to -9223372036854775716. That is not greater than 1250, so the limit does not trigger and the label shows a negative cost. The confirm branch then calls Integer.parseInt on the same text and throws. The cause is that the code compares costs, which need a multiplication, when it could compare counts, which do not.

That suggests the shape of the solution. For a positive unit cost, count times cost exceeds the total exactly when the count exceeds the total divided by the cost, rounded down. So one number, the largest whole count, answers every question these branches ask. I want it computed in one method, with the watcher, the plus button, the "all" link and the confirm check all reading it.

I considered storing that maximum in a field while the screen is set up. It never changes afterwards, so this would work, but it would move the parsing of the total to opening time, and a total that is not a number would then fail before the user touches anything. Computing it on demand keeps that moment where it is, and one division per keystroke costs nothing noticeable.

For reading the count I prefer BigInteger to catching NumberFormatException around Long.parseLong. A catch could not tell a number that is too long from text that is not a number, and would treat both as enormous. With BigInteger, a long run of digits is cut to Long.MAX_VALUE, which is above any maximum this screen can produce, while text with no numeric meaning still fails as it does now. An empty text reads as 0, which is also how the plus button treats an empty field.

The limit moves from onTextChanged to afterTextChanged. The present arrangement replaces the text in the first callback and then needs a second cap in the other one, probably because the outer call still carries the text as it was typed. If everything happens in afterTextChanged, an oversized count is replaced, the message is shown and the method returns. The replacement fires the watcher again with an allowed count, and that inner pass alone sets the label and the button. It cannot loop, because the maximum is not greater than itself.

Some values make this concrete. With 1250 and 100, typing 15 gives 12, the message 最多兑换12 and a cost of 1200, both before and after. Pasting twenty nines throws today, and afterwards also ends at 12 and 1200. Clearing the field after 12 leaves 1200 today; afterwards the text reads as 0, which passes the limit, so the label becomes 0 and the button returns to its normal background and dimmer text.

The plus branch loses a guard, and I want to be sure that is safe. It refuses when the current cost has reached the total, and again when the count has reached the rounded maximum. If the cost has reached the total, the count is at least the quotient and so at least its rounded value, which means the second guard already covers the first. A count of 11 still steps to 12, and 12 is still refused with 不能超过最大数量. The plus and minus branches also stop writing the label themselves, since setting the text already makes the watcher do it.

An empty total needs a decision. The watcher skips the limit for it today, while the plus, "all" and confirm branches would try to parse an empty string and throw. Treating it as a maximum of 0 gives one consistent answer: nothing can be chosen. I also keep the maximum from going below 0. A sufficiently negative total would otherwise produce a negative count, and with the emptied field now reading as 0, clearing it would fill in that negative number.

Confirm keeps its order and its messages: empty, then not positive, then too many. The count is read as a long and compared with the maximum, so the int multiplication disappears. A missing unit cost is a separate question that I leave alone. For a positive total the division gives infinity, the cast to int gives 2147483647, and "all" offers that same figure today.

A few comments have to follow the behaviour. The class description should say what an empty field costs, and so should the note above the watcher. The remark in getTokenInfo credits the buttons with computing the cost, which stops being true once only the watcher writes it. MyTHQActivity opens this screen through an intent, and nothing about the extras changes for it.

Tests should pin the transitions as well as the end values. With 1250 and 100, I would set 12 and then an empty text and expect a cost of 0, then paste twenty nines and expect 12 and 1200. Plus from 11 should reach 12 with a cost of 1200, and a further plus should leave it there. Minus from 1 should give a count and cost of 0, "all" should give 12, and an empty total should bring a typed 1 back to 0. WalletCreditsTest already sets this activity up through Robolectric, so such cases probably fit beside what it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a whole number of units, each costing stockNum out of the total xftotal
  * received in the launching intent, keeps the chosen count within what that total allows, and
- * shows the resulting cost in tv_xhxfnum. Confirming asks the presenter for payment-password
+ * shows the resulting cost in tv_xhxfnum, which is 0 for an empty field. Confirming asks the
+ * presenter for payment-password
  * status. getZfPwdRes then either offers a popup to set a password or opens a bottom dialog where
  * a six-digit password is typed on CustomerKeyboard. Submitting the password requests a token, and
  * getTokenInfo sends the cost, token, a millisecond timestamp and pwd through reqDH. getDHRes
@@ -52,6 +53,7 @@
 import com.sydavan.yunkufang.view.weight.LastInputEditText;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class DHZSActivity extends BaseActivity<DHZSPstImpl> implements DHZSContract.DHZSView,View.OnClickListener, CustomerKeyboard.CustomerKeyboardClickListener {
@@ -150,7 +152,8 @@
     @Override
     protected void doAfterInitView() {
         // Keeps the typed count within the affordable maximum, and keeps the tv_suredh styling and
-        // tv_xhxfnum in step with it.
+        // tv_xhxfnum in step with it. An emptied field counts as 0, so it never leaves an old cost
+        // behind.
         tv_Count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,46 +162,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    long inputNum = Long.parseLong(s.toString());
-                    long xfnum=stockNum*inputNum;
-                    // Clamp: with xftotal 1250 and stockNum 100, typing 15 gives 1500 > 1250, so
-                    // the text is replaced by 1250/100 cut to 12 and a toast shows that maximum.
-                    // The replacement fires this watcher again, and 1200 no longer exceeds the
-                    // total, so it stops there.
-                    if (!StringUtil.isNullOrEmpty(xftotal) && xfnum > Double.parseDouble(xftotal)) {
-                        tv_Count.setText(""+(int)(Double.parseDouble(xftotal)/stockNum));
-                        new ToastUtil(DHZSActivity.this, "最多兑换" + (int) (Double.parseDouble(xftotal) / stockNum)).show();
-                    }
-                }
+                // The limit and the cost are both handled in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    long inputNum = Long.parseLong(s.toString());
-                    // A positive count shows the selected background with white text; 0 shows the
-                    // normal background with dimmer text.
-                    if (inputNum > 0) {
-                        tv_suredh.setBackground(getResources().getDrawable(R.drawable.shape_corner_login_bg_sel));
-                        tv_suredh.setTextColor(getResources().getColor(R.color.white));
-
-                    } else {
-                        tv_suredh.setBackground(getResources().getDrawable(R.drawable.shape_corner_login_bg_nor));
-                        tv_suredh.setTextColor(getResources().getColor(R.color.white80));
-                    }
-                    long xfnum=stockNum*inputNum;
-                    if (!StringUtil.isNullOrEmpty(xftotal)) {
-                        // The cost shown is capped at the largest whole multiple of stockNum
-                        // within the total, which with 1250 and 100 is 12 × 100 = 1200; otherwise
-                        // it is count × stockNum.
-                        if (xfnum > Double.parseDouble(xftotal)) {
-                            tv_xhxfnum.setText(String.valueOf((int)(Double.parseDouble(xftotal)/stockNum)*stockNum));
-                        } else {
-                            tv_xhxfnum.setText(""+xfnum);
-                        }
-                    }
-                }
+                long inputNum = readCount(s.toString());
+                int maxNum = getMaxCount();
+                // Clamp: with xftotal 1250 and stockNum 100 the maximum is 12, so typing 15
+                // replaces the text by 12 and a toast shows that maximum. The replacement fires
+                // this watcher again with an allowed count, and that inner call refreshes the cost
+                // and the button, so nothing is left to do here.
+                if (inputNum > maxNum) {
+                    tv_Count.setText(""+maxNum);
+                    new ToastUtil(DHZSActivity.this, "最多兑换" + maxNum).show();
+                    return;
+                }
+                showCount(inputNum);
             }
         });
     }
@@ -227,31 +207,24 @@
                 if (StringUtil.isNullOrEmpty(tv_Count.getText().toString())){
                     tv_Count.setText("0");
                 }
-                long xznum=Long.parseLong(tv_Count.getText().toString());
-                long num1=stockNum*xznum;
-                // Two guards: the current cost already reaching the total, or the count already at
-                // floor(total/stockNum). With 1250 and 100, a count of 12 costs 1200 and passes
-                // the first check but stops at the second, so 13 is never reached.
-                if (num1>=Double.parseDouble(xftotal)){
+                long xznum=readCount(tv_Count.getText().toString());
+                // A count already at the maximum is refused. With 1250 and 100, a count of 11 still
+                // steps to 12, and a count of 12 stops here, so 13 is never reached.
+                if (xznum>=getMaxCount()){
                     new ToastUtil(this,"不能超过最大数量").show();
                     return;
                 }
-                if (xznum>=(int)(Double.parseDouble(xftotal)/stockNum)){
-                    new ToastUtil(this,"不能超过最大数量").show();
-                    return;
-                }
                 xznum++;
+                // setText triggers the watcher, which refreshes tv_xhxfnum and the tv_suredh
+                // styling.
                 tv_Count.setText(""+xznum);
-                // setText already triggers the watcher, which recomputes tv_xhxfnum; this sets the
-                // same count × stockNum value directly.
-                changeNum(String.valueOf(stockNum*xznum));
                 break;
             case R.id.iv_Jian:
                 if (StringUtil.isNullOrEmpty(tv_Count.getText().toString())){
                     new ToastUtil(this,"数量不能为空").show();
                     return;
                 }
-                long num=Long.parseLong(tv_Count.getText().toString());
+                long num=readCount(tv_Count.getText().toString());
                 // A count of 0 is refused, so decrementing never goes below 0.
                 if (num<1){
                     new ToastUtil(this,"数量不能小于0").show();
@@ -259,13 +232,11 @@
                 }
                 num--;
                 tv_Count.setText(""+num);
-                changeNum(String.valueOf(stockNum*num));
                 break;
             case R.id.tv_alldh:
                 // Fills in the maximum whole count, e.g. floor(1250/100) = 12; the watcher then
                 // updates the cost and the button style.
-                double maxnum=Math.floor(Double.parseDouble(xftotal)/stockNum);
-                tv_Count.setText(String.valueOf((int)maxnum));
+                tv_Count.setText(""+getMaxCount());
                 break;
             case R.id.tv_suredh:
                 if (StringUtil.isNullOrEmpty(tv_Count.getText().toString())){
@@ -274,11 +245,13 @@
                 }
                 // The count must be positive, and its cost must not exceed the total, before any
                 // request is made.
-                if(Integer.parseInt(tv_Count.getText().toString())<=0){
+                long dhnum=readCount(tv_Count.getText().toString());
+                if(dhnum<=0){
                     new ToastUtil(this,"数量不能为0").show();
                     return;
                 }
-                if(Integer.parseInt(tv_Count.getText().toString())*stockNum>Double.parseDouble(xftotal)){
+                // A count above the maximum is one whose cost exceeds the total.
+                if(dhnum>getMaxCount()){
                     new ToastUtil(this,"学分不足").show();
                     return;
                 }
@@ -297,10 +270,43 @@
     }
 
     /**
-     * Sets the cost label; callers pass count × stockNum as text.
-     */
-    private void changeNum(String xhnum){
-        tv_xhxfnum.setText(xhnum);
+     * Reads a count as it stands in the field. An empty text is 0, and a number too long for a long
+     * is cut to Long.MAX_VALUE, which is above every maximum and so gets clamped by the watcher.
+     */
+    private long readCount(String text){
+        if (StringUtil.isNullOrEmpty(text)){
+            return 0;
+        }
+        return new BigInteger(text).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Largest whole count that xftotal covers at stockNum per unit, e.g. 12 for 1250 and 100. Every
+     * limit on this screen comes from here. An empty total covers nothing, and the result is never
+     * below 0.
+     */
+    private int getMaxCount(){
+        if (StringUtil.isNullOrEmpty(xftotal)){
+            return 0;
+        }
+        return Math.max(0,(int)(Double.parseDouble(xftotal)/stockNum));
+    }
+
+    /**
+     * Shows the cost of an allowed count, count × stockNum, and styles tv_suredh to match. Only the
+     * watcher on tv_Count calls this, so every way of changing the count ends up here.
+     */
+    private void showCount(long count){
+        // A positive count shows the selected background with white text; 0 shows the normal
+        // background with dimmer text.
+        if (count > 0) {
+            tv_suredh.setBackground(getResources().getDrawable(R.drawable.shape_corner_login_bg_sel));
+            tv_suredh.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_suredh.setBackground(getResources().getDrawable(R.drawable.shape_corner_login_bg_nor));
+            tv_suredh.setTextColor(getResources().getColor(R.color.white80));
+        }
+        tv_xhxfnum.setText(String.valueOf(stockNum*count));
     }
 
 
@@ -426,8 +432,8 @@
         // A null token response is ignored, so no exchange request is sent.
         if (res != null){
             operate_token=res.operate_token;
-            // The amount sent is the text of tv_xhxfnum, the cost computed by the watcher or the
-            // buttons, together with the current time in milliseconds as a string.
+            // The amount sent is the text of tv_xhxfnum, the cost last shown by the count watcher,
+            // together with the current time in milliseconds as a string.
             mPresenter.reqDH(tv_xhxfnum.getText().toString(),operate_token,""+System.currentTimeMillis(),pwd);
         }
     }
